Tabs can be added to the gift tab adapter but never withdrawn, so a screen whose gift tab stops being relevant must build a new adapter to drop it. Let callers take a tab out again by its id, narrowed by title where several tabs share an id, and tell them whether anything was removed.

The adapter only lets its set of tabs grow. addTab inserts a TabItem and calls notifyDataSetChanged, and I see no counterpart beside it. A host that learns later that a tab should not be shown therefore has to replace the whole adapter. GiftTabContainFragment creates the adapter with childFragmentManager and userId and configures it in an apply block, so a replacement would probably mean repeating that setup. I add removeTab next to addTab, working on the same tabItems list and sending the same notification.

The matching rule needs some care. TabItem is a data class over id and title, so tabs 2 "B" and 2 "C" are not duplicates of each other and can both be present. Removing only the first match for an id would leave the other one behind, depending on insertion order. Requiring the title every time would be awkward for the usual case of one tab per id. I make the title optional: without it every tab with the id goes, and with it only the tab with exactly that title goes. I prefer this to removal by position, because addTab can insert at an index and so shift the positions a caller remembers.

Take the tabs 1 "A", 2 "B" and 2 "C". At present all three stay for the life of the adapter. With the new method, removeTab(2) leaves only 1 "A" and returns true, while removeTab(2, "B") leaves 1 "A" and 2 "C". removeTab(4) matches nothing, returns false and sends no notification, which matters because getItemPosition returns POSITION_NONE and a needless notification would rebuild every page.

Removing the last tab leaves an empty list, which I allow. FragmentPagerAdapter detaches a page's fragment instead of destroying it, so adding the same tab back probably reattaches the old fragment; that still has to be checked on a device. The comment at the top of the file describes only addTab as notifying, so it has to cover removal too. Tests should pin down the three calls above, the order of the remaining tabs, and one notification per successful call. Existing addTab calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gift tab pages for a ViewPager, each tab an id and title, all shown for the user
- * ownerUid. addTab inserts a tab, skips duplicates and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every existing page is then rebuilt. getItem maps tab ids
+ * ownerUid. addTab inserts a tab and skips duplicates, removeTab takes tabs out by id and
+ * optionally title, and both call notifyDataSetChanged when the tabs change. Because
+ * getItemPosition returns POSITION_NONE, every remaining page is then rebuilt. getItem maps tab ids
  * 0 to 5 to fragments that carry ownerUid, some with a built web URL, and any other id gets an
  * empty Fragment.
  */
@@ -117,6 +118,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every tab with this id, since several titles can share one id. A non-null tabTitle
+     * limits the removal to the tab with exactly that title. Returns false, without notifying,
+     * when no tab matches.
+     */
+    fun removeTab(id: Int, tabTitle: String? = null): Boolean {
+        val removed = tabItems.removeAll {
+            it.id == id && (tabTitle == null || it.title == tabTitle)
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     data class TabItem(val id: Int, val title: String)
 
     companion object
